Checking whether a submodule is dirty also scans the submodules nested inside it, to any depth, until a dirty one turns up. In a clean, deeply nested project that means a full scan of every repository on each refresh. Let users cap how many nested levels are followed through the setting `log.model.refresh.submodule.depth`, including not following any. Without the setting, everything must work as it does today.

`scanRepoTree` puts the submodule it is given into `pending` and loops until that list is empty or a repository sets `hasChanges`. A dirty repository returns at once, so the expensive case is the clean one: nothing ends the loop early, and every nested repository is opened and scanned before the method can answer false. Someone who only cares about the upper levels has no way to trade completeness for speed.

I want the limit counted in levels, not in repositories. A cap on the number of repositories would make the answer depend on which sibling happens to be queued first, while a level means the same thing for every submodule. The method's own description says nested submodules are taken in the order they are queued, so the scan already goes level by level, and two counters are enough: the current level and how many repositories of it are still to be scanned. When the second reaches zero, whatever is in `pending` is exactly the next level. This rests on `SubmoduleScanVisitor` appending to the end of the list, which is probably so given that description but is worth checking. Tagging each queued repository with its depth would avoid that, but it would change what the visitor has to put in the list.

Take submodule A containing B, which contains C, where only C is dirty. Today all three are scanned and the status is dirty. With the limit at 1, A finishes level 0, B is the single repository of level 1, and after B the level equals the limit, so the loop stops, C is never opened and the status is clean. With 0 only A is scanned. With the default of -1 the level, which starts at 0 and only grows, never equals the limit, so C is reached and the result stays dirty.

The price is that a change below the limit is reported as clean, and such a repository does not get into `changedRepos` either. That is what the user asks for by setting a limit, but it has to be spelled out beside the constant, and the two existing comments that promise a fully drained queue have to be corrected. Leaving the loop from inside the `try` still runs the `finally` that deregisters the repository, and `root` is needed for the final status just as before. I read the value through `Settings.getInt` like the neighbouring delays, so it is fixed once the class is loaded.

Tests should pin the A, B, C chain at -1, 0, 1 and 2, expecting dirty, clean, clean and dirty. A second case needs two siblings on one level, the first with a nested submodule: at limit 1 a dirty second sibling must still be found, which shows that the count covers the whole level and not just its first repository.

@@ -38,6 +38,13 @@
   private static final int delaySubmoduleScan = Settings.getInt("debug.log.model.refresh.delay.submodule.scan", 0, 10000, 0);
 
   private static final int delayFinishBefore = Settings.getInt("debug.log.model.refresh.delay.finish.before", 0, 10000, 0);
+
+  /**
+   * How many levels of submodules nested inside a refreshed submodule are scanned for changes: 0
+   * scans only the submodule itself, -1 sets no limit. Changes below the limit go unnoticed, so the
+   * submodule is then reported as clean.
+   */
+  private static final int maxSubmoduleDepth = Settings.getInt("log.model.refresh.submodule.depth", -1, 1000, -1);
 
   /**
    * Holds the scanned FileNode from scanModel and each RootedRepository from scanRepoTree whose
@@ -355,13 +362,17 @@
   }
 
   /**
-   * Scans repo, then its nested submodules in the order they are queued, until one shows a change;
-   * the returned status always carries repo's own root node and says whether any scanned tree was
-   * dirty.
+   * Scans repo, then its nested submodules in the order they are queued, until one shows a change
+   * or the levels allowed by maxSubmoduleDepth are done; the returned status always carries repo's
+   * own root node and says whether any scanned tree was dirty.
    */
   private SubmoduleStatus scanRepoTree(@NotNull RootedRepository repo, @NotNull ProgressMonitor monitor) throws OperationFailedException {
     final List pending = new ArrayList();
     pending.add(repo);
+
+    // Level 0 is repo itself; leftInLevel counts the repositories of the level not yet scanned.
+    int level = 0;
+    int leftInLevel = 1;
 
     FileNode root = null;
     while (!pending.isEmpty()) {
@@ -406,12 +417,24 @@
         if (hasChanges.isSet()) {
           return new SubmoduleStatus(Assertions.notNull(root), true);
         }
+
+        // Once a level is done, the queue holds exactly the repositories of the next one. Without
+        // a limit maxSubmoduleDepth is -1, which level never equals.
+        leftInLevel--;
+        if (leftInLevel == 0) {
+          if (level == maxSubmoduleDepth) {
+            break;
+          }
+          level++;
+          leftInLevel = pending.size();
+        }
       } finally {
         repository.deregister();
       }
     }
 
-    // The queue drained with no dirty repository, so the status is clean.
+    // No scanned repository was dirty, so the status is clean; submodules below the depth limit may
+    // still be queued here.
     return new SubmoduleStatus(Assertions.notNull(root), false);
   }
 
